The big avatar viewer can never pick up a changed picture. Once a contact's 320-by-320 "_big" file exists, the download thread reuses it forever and never touches the network again. After a contact changes their avatar, the old large image keeps showing.

The thread should be able to fetch a fresh copy on request, even when a cached file exists. A failed refresh must not destroy the copy already on disk. Today's behaviour must stay exactly as it is for the existing way of creating the thread.

The thread has two branches. One uses the head's own `headUrl` when it is an http URL longer than 10 characters. The other builds a URL from the contact's head URL template. After choosing a URL, both branches do the same thing. They set `avatarPath` to the head path plus "_big" and make a `File` from it. If the file exists they send 1002 at once. Otherwise they send 1001, call `HttpFileTransfer.download` and send 1002 when the result is 0, or 1003 when it is not. Nothing in that sequence ever looks at the network once the file exists. The only way to get a newer picture is for something else to delete the file, and the class comment says plainly that an existing file is reused without any network call.

What I want is an opt-in refresh. The existing constructor `HeadDownloadThread(SVCardHead)` is what the vcard head screen uses to build its download thread, so it has to keep working and keep behaving the same. I add a second constructor that takes a boolean. The old one delegates to it with `false`, and the new one stores the flag in a final field beside `head`. Creating the thread the old way therefore changes nothing: the existence check short-circuits to 1002 just as before.

Because the flag changes the same logic in both branches, I pull the common tail into one private method. It takes the resolved URL and may throw, so each branch's existing catch still turns any exception into 1003. The branches keep their own URL resolution untouched: the `${weight}`/`${height}` replacement in the first, and the "80_80"-style swap to "320_320" in the second. They differ only in which URL they pass. Putting the refresh handling in two copies would double the chance of them drifting apart, and the two copies already differ only in the URL they download and the name of the result variable.

A refresh must not remove the old file before the new one is safely in place. If a refresh downloaded straight into the "_big" file and failed halfway, the contact would be left with a broken or partial image where a good one was. So when the file already exists and a refresh is asked for, the method downloads into a sibling file named with ".tmp" appended to the avatar path. Only when the download returns 0 does it rename that file over "_big". If the download fails or the rename fails, it deletes the temporary file and sends 1003, and the cached copy stays as it was.

When no file exists yet, the method downloads straight into "_big", exactly as today. On failure in that case I leave the file alone, as the current code does, rather than quietly changing the failure handling.

`avatarPath` is still set before anything else. The handler probably reads it on 1002, and after a successful refresh it still names the "_big" file, which now holds the new bytes. So the handler needs no change. Sending 1001 before a refresh also makes sense, since the user is waiting on the network just as in a first download.

Two examples. First, the old constructor with the file present. Today this sends 1002 with no download. With the change, `refresh` is false, so the existence check still returns early with 1002, and there is still no network call and no 1001.

Second, the new constructor with `refresh` true, a file present, and `headUrl` equal to "http://x/a_${weight}_${height}.jpg". Today's code would turn that into "http://x/a_320_320.jpg" and then send only 1002, because the file exists. With the change the URL is built the same way. The method then sends 1001 and downloads into "_big.tmp". If the download returns 0 and the rename works, it sends 1002. If the download returns, say, -1, it deletes "_big.tmp", sends 1003, and "_big" is untouched.

There are a few edge cases. A leftover ".tmp" from an earlier refresh that threw mid-download is simply the download target again; `HttpFileTransfer.download` probably overwrites its target, though that still has to be checked. The rename relies on `File.renameTo` replacing an existing destination. That holds on the POSIX file systems this app runs on, and if it does not, the result is a clean 1003 with the old file kept, not a lost image. If the refresh flag is set but no file exists, the method behaves exactly like a first download. The 1004 path, where the contact has no head URL template, is unchanged, because the helper is only reached when a URL exists.

A test should check four things. With the default constructor and an existing file, there is no download and the only message is 1002. With refresh on and a successful download, the file content is replaced and the messages are 1001 then 1002. With refresh on and a nonzero download result, the old file is byte-for-byte intact, no ".tmp" remains, and the messages are 1001 then 1003. With no file present, both constructors produce the same messages and target the "_big" path directly. I also update the header comment so it no longer claims that an existing file is always reused.

@@ -2,7 +2,9 @@
  * Fetches a 320-by-320 copy of a contact's avatar on a background thread and reports to
  * SVCardHead's handler, which VCardHeadHandler maps as 1001 start animation, 1002 show file, 1003
  * failure, 1004 no URL. The file is kept at the contact's head path plus "_big". An existing file
- * is reused without any network call.
+ * is reused without any network call, unless the thread is created with refresh set: then a fresh
+ * copy is fetched into a temporary file beside it and only replaces the kept file once the
+ * download succeeds, so a failed refresh leaves the old file in place.
  */
 package cn.com.evteria.walitalk.act.vcard;
 
@@ -14,10 +16,18 @@
 class HeadDownloadThread extends Thread
 {
   final SVCardHead head;
+  // When true, an existing "_big" file is downloaded again instead of being reused.
+  final boolean refresh;
 
   HeadDownloadThread(SVCardHead paramSVCardHead)
   {
+    this(paramSVCardHead, false);
+  }
+
+  HeadDownloadThread(SVCardHead paramSVCardHead, boolean refresh)
+  {
     this.head = paramSVCardHead;
+    this.refresh = refresh;
   }
 
   @Override
@@ -27,22 +37,7 @@
     if ((this.head.headUrl != null) && (this.head.headUrl.startsWith("http://")) && (this.head.headUrl.length() > 10)) {
       this.head.headUrl = this.head.headUrl.replace("${weight}", String.valueOf(320)).replace("${height}", String.valueOf(320));
       try {
-        // avatarPath is set before downloading so the handler loads this same file on 1002.
-        this.head.avatarPath = (this.head.contact.getHeadPath() + "_big");
-        File bigHead = new File(this.head.avatarPath);
-        if (!bigHead.exists()) {
-          this.head.handler.sendEmptyMessage(1001);
-          int j = HttpFileTransfer.download(this.head.getApplicationContext(), this.head.headUrl, bigHead);
-          // Any nonzero result from download counts as failure.
-          if (j == 0) {
-            this.head.handler.sendEmptyMessage(1002);
-          }
-          else
-            this.head.handler.sendEmptyMessage(1003);
-        }
-        else {
-          this.head.handler.sendEmptyMessage(1002);
-        }
+        fetchBigHead(this.head.headUrl);
       }
       catch (Exception e) {
         this.head.handler.sendEmptyMessage(1003);
@@ -63,20 +58,7 @@
           else {
             headurl = headUrlTemplate.replace(str, "320_320");
           }
-          this.head.avatarPath = (this.head.contact.getHeadPath() + "_big");
-          File bigHead = new File(this.head.avatarPath);
-          if (!bigHead.exists()) {
-            this.head.handler.sendEmptyMessage(1001);
-            int k = HttpFileTransfer.download(this.head.getApplicationContext(), headurl, bigHead);
-            if (k == 0) {
-              this.head.handler.sendEmptyMessage(1002);
-            }
-            else
-              this.head.handler.sendEmptyMessage(1003);
-          }
-          else {
-            this.head.handler.sendEmptyMessage(1002);
-          }
+          fetchBigHead(headurl);
         }
         else
         {
@@ -89,4 +71,29 @@
       }
     }
   }
+
+  // Fetches url into the contact's "_big" file and reports 1001, 1002 or 1003 to the handler.
+  private void fetchBigHead(String url) throws Exception
+  {
+    // avatarPath is set before downloading so the handler loads this same file on 1002.
+    this.head.avatarPath = (this.head.contact.getHeadPath() + "_big");
+    File bigHead = new File(this.head.avatarPath);
+    if (bigHead.exists() && !this.refresh) {
+      this.head.handler.sendEmptyMessage(1002);
+      return;
+    }
+    this.head.handler.sendEmptyMessage(1001);
+    // A refresh downloads beside the kept file, so a failed download does not lose it.
+    File target = bigHead.exists() ? new File(this.head.avatarPath + ".tmp") : bigHead;
+    int j = HttpFileTransfer.download(this.head.getApplicationContext(), url, target);
+    // Any nonzero result from download counts as failure.
+    if ((j == 0) && ((target == bigHead) || target.renameTo(bigHead))) {
+      this.head.handler.sendEmptyMessage(1002);
+    }
+    else {
+      if (target != bigHead)
+        target.delete();
+      this.head.handler.sendEmptyMessage(1003);
+    }
+  }
 }
